When a touch on the switch ends, the slider settles in two places that are copied nearly line for line: once for a normal release and once for a cancelled gesture. Only the x position they test differs. Any fix to how the switch settles or notifies its listener has to be made twice and can drift. Make both cases share one settling path, with behaviour unchanged.

In `onTouch`, the `ACTION_UP` and `ACTION_CANCEL` cases each run the same steps. They clear `isDragging` and remember the old `isOn` in `lastToggle`. They compare an x value against `leftBitmap.getWidth() / 2`. At or past that half, they set `currentX` to `leftBitmap.getWidth() - slipBitmap.getWidth() / 2` and turn the switch on. Otherwise they shift `currentX` left by half the slider width and turn it off. Finally, they call `listener.onToggle(isOn)` only when `hasListener` is set and the state changed. The only real difference is the value being tested: the release path uses `event.getX()`, and the cancel path uses the last recorded `currentX`. Everything else is a verbatim copy, about a dozen lines each.

I will pull the shared steps into one private method that takes the x value to test. Each case then calls it with its own value: `event.getX()` for release and `currentX` for cancel. I considered letting the two cases fall through into one body, but that does not work because they test different values. A single method with the decisive x as a parameter keeps that one difference explicit in each case label. The explanatory comments stay next to the calls, because they describe which x each case uses.

There is a subtlety in the off branch I must keep. Even on release, the new `currentX` comes from the old `currentX` minus half the slider, not from the event's x. The helper therefore keeps `currentX = currentX - slipBitmap.getWidth() / 2` exactly, and only the comparison uses the parameter. Both divisions stay as they are, integer divisions of the bitmap widths, so the threshold and the resting positions do not shift. The `invalidate()` and `return true` after the switch still run for both actions, since the cases still `break` normally. Callers such as the activity that sets `setChecked` and `setOnToggleListener` see no difference. Listener calls happen under the same condition and in the same order relative to the `isOn` update.

Here are two examples, using a scaled `leftBitmap` 100 px wide and a slider 40 px wide. A release with `event.getX()` at 70, after a last move to 70, gives `currentX` 80 and `isOn` true. It notifies the listener if the switch was off. That holds both now and through the shared method. A cancel with `currentX` at 30 gives `currentX` 10 and `isOn` false, again identical in both versions. A release at event x 50 still turns the switch on, because the comparison stays `>=`. At 49 it still turns off.

A test should drive both actions through `onTouch` on each side of the half-width threshold. It should assert the resulting `isOn` and check that `onToggle` fires exactly once, and only on a change. It should also cover a release where `event.getX()` differs from the last move x, to pin down that the threshold follows the event while the off position follows `currentX`.

@@ -217,44 +217,16 @@
                 currentX = event.getX();
 
                 break;
-            case MotionEvent.ACTION_UP: {
-                isDragging = false;
-                boolean lastToggle = isOn;
-
+            case MotionEvent.ACTION_UP:
                 // The release is decided from the event's x against half of leftBitmap's width:
                 // with width 100, for example, x 50 turns the switch on and x 49 turns it off.
-                if (event.getX() >= (leftBitmap.getWidth() / 2)) {
-                    currentX = leftBitmap.getWidth() - slipBitmap.getWidth() / 2;
-                    isOn = true;
-                } else {
-                    currentX = currentX - slipBitmap.getWidth() / 2;
-                    isOn = false;
-                }
-
-                if (hasListener && (lastToggle != isOn)) {
-                    listener.onToggle(isOn);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                isDragging = false;
-                boolean lastToggle = isOn;
-
+                settle(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 // Cancel applies the same half-width rule to the last recorded currentX instead of
                 // the event's x.
-                if (currentX >= (leftBitmap.getWidth() / 2)) {
-                    currentX = leftBitmap.getWidth() - slipBitmap.getWidth() / 2;
-                    isOn = true;
-                } else {
-                    currentX = currentX - slipBitmap.getWidth() / 2;
-                    isOn = false;
-                }
-
-                if (hasListener && (lastToggle != isOn)) {
-                    listener.onToggle(isOn);
-                }
-                break;
-            }
+                settle(currentX);
+                break;
             default:
                 break;
         }
@@ -263,4 +235,26 @@
         effect = true;
         return effect;
     }
+
+    /**
+     * 松手时根据位置决定开关状态。releaseX 只用于判断，关闭时滑块位置仍由 currentX 计算
+     *
+     * @param releaseX
+     */
+    private void settle(float releaseX) {
+        isDragging = false;
+        boolean lastToggle = isOn;
+
+        if (releaseX >= (leftBitmap.getWidth() / 2)) {
+            currentX = leftBitmap.getWidth() - slipBitmap.getWidth() / 2;
+            isOn = true;
+        } else {
+            currentX = currentX - slipBitmap.getWidth() / 2;
+            isOn = false;
+        }
+
+        if (hasListener && (lastToggle != isOn)) {
+            listener.onToggle(isOn);
+        }
+    }
 }
